When a user taps the button in the available-area dialog and no app on the device can open the configured URL, nothing visible happens. With keepDialog off, the dialog even closes, and the address is lost. In that case, please show the user the configured URL briefly so they can open it some other way. Successful launches and the keepDialog behaviour should stay as they are.

The gap sits between openUrl and the click handler. openUrl tries five browser packages through launchWithAnyBrowser, and if none of them launches, it calls tryLaunchPackage without a package. The result of that last call is dropped, as the comment there admits, and openUrl itself returns nothing. onFallbackButtonClicked therefore cannot tell a launched browser from a complete failure, and it goes straight on to the keepDialog check.

I make openUrl return a Boolean that is true when either launchWithAnyBrowser or the attempt without a package succeeds. The `||` keeps the present order, because the second call still runs only when the first one returns false. When the result is false, the click handler shows config.url in a long Toast. Existing code that calls openUrl as a plain statement can ignore the new return value. I expect tryLaunchPackage to return false only when no activity is found, and that is worth confirming, because the message depends on it.

I considered keeping the dialog open after a failure and writing the URL into its message. That would leave the text readable for longer, but it would override a config that asks for the dialog to close after the click, and probably leave the user with no way out of the dialog. A Toast works for both keepDialog values, since it remains on screen for a moment after dialog.dismiss(). The URL alone is enough as its text, so no new string resource is needed. The drawback is that a very long URL may be cut off on some Android versions, which I accept for a short hint. I keep the Toast in the click handler and out of openUrl, so that other callers of openUrl do not suddenly get UI they did not ask for.

Take a valid https URL with keepDialog false on a device where nothing handles web links. Under the present lines, all six attempts fail, the outcome is discarded and the dialog is dismissed without a word. Under the new lines, openUrl returns false, the Toast shows the URL, and then the dialog is dismissed. If only Firefox is installed, the Chrome attempt fails and the Firefox attempt succeeds, so openUrl returns true and no Toast appears, just as today. When fragment.activity is null, neither the launch nor the Toast happens, and the keepDialog check still runs, so I extend the comment there to say so.

A test should pin down that openUrl returns false when every startActivity call throws ActivityNotFoundException, and true when either a listed browser or the attempt without a package launches. For the click handler, it should check that the Toast carries config.url only on failure, and that the dialog is dismissed or kept according to keepDialog in both outcomes.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import jp.co.weltalin.android.yrequiredcondition.config.AvailableAreaCheckConfiguration.AlertConfig as Config
@@ -62,25 +63,24 @@
 
         /**
          * ブラウザアプリで URL を開きます。候補のブラウザで開けなければ既定のアプリで開きます。
+         * どのアプリでも開けなかった場合は false を返します。
          */
         @JvmOverloads
-        fun openUrl(activity: Activity, url: String?) {
+        fun openUrl(activity: Activity, url: String?): Boolean {
             // This one intent is shared by every launch attempt below.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (!launchWithAnyBrowser(
-                    activity, intent, listOf(
-                        "com.android.chrome",
-                        "org.mozilla.firefox",
-                        "com.microsoft.emmx",
-                        "com.sec.android.app.sbrowser",
-                        "com.android.browser"
-                    )
+            val launchedInBrowser = launchWithAnyBrowser(
+                activity, intent, listOf(
+                    "com.android.chrome",
+                    "org.mozilla.firefox",
+                    "com.microsoft.emmx",
+                    "com.sec.android.app.sbrowser",
+                    "com.android.browser"
                 )
-            ) {
-                // Falls back to an intent with no package so the system picks a handler; the
-                // result is ignored, so if nothing handles the URL, nothing opens.
-                tryLaunchPackage(activity = activity, intent = intent)
-            }
+            )
+            // Falls back to an intent with no package so the system picks a handler; if that
+            // fails too, nothing has opened and the caller is told so.
+            return launchedInBrowser || tryLaunchPackage(activity = activity, intent = intent)
         }
 
         /**
@@ -134,10 +134,14 @@
         dialog: AlertDialog,
         view: View?
     ) {
-        // activity is null when the fragment is detached; in that case the URL is not opened, but
-        // the dismiss logic below still runs.
+        // activity is null when the fragment is detached; in that case the URL is neither opened
+        // nor shown, but the dismiss logic below still runs.
         fragment.activity?.let {
-            openUrl(it, config.url)
+            if (!openUrl(it, config.url)) {
+                // No app could open the URL, so show it to the user. A Toast stays visible even
+                // when the dialog is dismissed below.
+                Toast.makeText(it, config.url, Toast.LENGTH_LONG).show()
+            }
         }
 
         if (!config.keepDialog) {
